When a shown or queued snackbar record times out after its callback has been garbage-collected, the timeout does nothing. The dead record keeps its slot, and any snackbar queued behind it is never shown. The manager also posts any integer as a dismiss event to the UI handler, so a wrong value only shows up later on the UI side, far from the bad call. A timeout for a record with a collected callback should clear that record and let the queue move on. Dismiss events outside the snackbar callback's defined range should be rejected at the call.

A timeout message reaches handleTimeout with the record as payload. If the record is still currentRecord or nextRecord, handleTimeout calls dispatchDismiss with DISMISS_EVENT_TIMEOUT and ignores the result. dispatchDismiss returns false and posts nothing when callbackRef.get() is null. In that case no message 1 goes to the UI side, so nothing there reports the dismissal back. The record stays in its slot and nobody clears it. When it is the current record, the queued one is never promoted. The snackbar queue is stuck until some other call replaces the slot.

The fix belongs in handleTimeout, because only there do I know which slot the record holds and that it was due to leave anyway. When dispatchDismiss returns false, I clear the slot. If the dead record is currentRecord, I set it to null and call showNext, which promotes nextRecord and posts message 0 for it. If the dead record is only nextRecord, I set nextRecord to null. showNext does not take the lock itself, but here it runs inside the synchronized block, so the fields change under the same lock as before.

I could also do the clearing inside dispatchDismiss. But that method is a plain dispatch helper that only reports whether a callback was still there. Having it also mutate slots would surprise other callers, which may be dismissing for other reasons. The test that calls dispatchDismiss on a record with a collected callback expects false and nothing more, and that stays true.

The second gap is the event argument. Today dispatchDismiss puts whatever int it gets into arg1 of message 1. A value such as -1 is posted as if it were a real event, and the problem only surfaces when the UI side interprets it. The snackbar library defines the range from DISMISS_EVENT_SWIPE to DISMISS_EVENT_CONSECUTIVE. I check against those constants, the way scheduleTimeout already uses the library's LENGTH_ constants. For an out-of-range event I throw an IllegalArgumentException whose message names the bad event and the expected bounds.

I check the event before looking at the callback. A wrong event is a programming error whether or not the callback is still alive, and checking first gives the same answer every time. The call from handleTimeout always passes DISMISS_EVENT_TIMEOUT, so the new check never throws while the lock is held on the timeout path. The test's call with event 2 is inside the range and still returns false for the collected callback.

Two examples. First, event -1 with a live callback: today the timeout is cancelled, message 1 is posted with arg1 -1, and the result is true. After the change it throws IllegalArgumentException before anything is cancelled or posted. Second, a current record with duration 1000 whose callback is collected, and a queued record with a live callback. Today the timeout fires after 1000 ms, dispatchDismiss returns false, and both records stay where they are. After the change, currentRecord becomes the queued record, nextRecord becomes null, and message 0 with the queued callback's token is posted.

Edge cases. If the promoted record's callback is also collected, showNext already sets currentRecord to null, so both slots end up empty. If the same record sat in both slots, the current branch runs, and showNext promotes it and then drops it, which again leaves both empty. A paused record has no pending timeout, and LENGTH_INDEFINITE records never schedule one, so such dead records are still not cleared by this path. That is a limit of timeout-driven cleanup, and I do not widen the scope for it. The class header comment only says that nothing is posted for a collected callback, so I extend it to describe the clearing and the rejected events. The handleTimeout doc gains the same note.

Tests should cover these cases:
- A current record with a collected callback and a queued live one: after handleTimeout, the queued record is current and nextRecord is null.
- A queued dead record alone: handleTimeout leaves nextRecord null and currentRecord unchanged.
- dispatchDismiss with an event below DISMISS_EVENT_SWIPE or above DISMISS_EVENT_CONSECUTIVE throws IllegalArgumentException.
- Valid events still return true for a live callback.

@@ -3,7 +3,8 @@
  * shared lock. Timeouts are delayed messages on a main-looper handler, using the record object as
  * both message payload and removal token. Show and dismiss requests go to HandlerHolder.uiHandler
  * as messages 0 and 1, carrying the callback's token. When a record's callback reference returns
- * null, nothing is posted for it.
+ * null, nothing is posted for it, and a timeout for such a record clears it from the shown or
+ * queued slot instead. Dismiss events outside the snackbar callback's range are rejected.
  */
 package app.ui.snackbar;
 
@@ -34,9 +35,17 @@
 
     /**
      * Cancels the record's pending timeout and posts message 1 with the event to the UI
-     * handler. Returns false and posts nothing once the callback has been collected.
+     * handler. Returns false and posts nothing once the callback has been collected. Throws
+     * IllegalArgumentException for an event outside DISMISS_EVENT_SWIPE..DISMISS_EVENT_CONSECUTIVE.
      */
     public final boolean dispatchDismiss(TimedRecord timedRecord, int event) {
+        if (event < BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_SWIPE
+                || event > BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE) {
+            // An unknown event would otherwise be posted and only fail later on the UI side.
+            throw new IllegalArgumentException("Unknown dismiss event " + event + ", expected "
+                    + BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_SWIPE + ".."
+                    + BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE);
+        }
         SnackbarCallback callback = timedRecord.callbackRef.get();
         if (callback != null) {
             // Drops any pending timeout for this record so it cannot fire again after the
@@ -101,12 +110,25 @@
 
     /**
      * A timeout dismisses the record (DISMISS_EVENT_TIMEOUT) if it is still shown or queued.
+     * If the record's callback has been collected, nothing can be dismissed, so the record is
+     * cleared from its slot instead and a queued record replaces a dead current one.
      */
     public final void handleTimeout(TimedRecord timedRecord) {
         synchronized (lock) {
             // A timeout for a record that has since been replaced is ignored.
             if (currentRecord == timedRecord || nextRecord == timedRecord) {
-                dispatchDismiss(timedRecord, BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT);
+                boolean dispatched = dispatchDismiss(timedRecord,
+                        BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT);
+                if (!dispatched) {
+                    // No UI side is left to report the dismissal, so the record would otherwise
+                    // hold its slot forever and block the queue.
+                    if (currentRecord == timedRecord) {
+                        currentRecord = null;
+                        showNext();
+                    } else {
+                        nextRecord = null;
+                    }
+                }
             }
         }
     }
